The list of every option in the net-banking section is always sorted from top to bottom. The order in which the sheet holds its options is lost, so any banks it places first end up scattered among the rest, and the customer has to hunt for them. Whoever sets up the click handling should be able to say how many of the sheet's leading options stay on top, in the sheet's order, with the others sorted below. Asking for more than there are must still give a usable list. Where nothing is asked for, the list stays sorted as today.

The branch for action 1 copies `sheet.options` into a new `ArrayList` and runs `Collections.sort` over the whole copy with `new OptionComparator(1)`. The copy protects the sheet's own order, as the comment there says, but that order never reaches the list built for the dialog. Whatever the sheet puts first is treated like any other entry.

That is fine when the sheet's order means nothing. It is a loss when the leading entries are there on purpose, for instance the banks most customers use, which is probably why a sheet would care about order at all. The listener takes only a host and an action, so whoever creates it has no way to ask for anything but a full sort.

The information I need is already at hand: position in `sheet.options`. A count is therefore enough. The first so many entries stay where they are and the sort covers only what follows. I store that count on the listener as `pinnedCount`, next to `action` and `host`, since it is fixed per listener in the same way they are.

I considered letting the creator hand in a comparator instead. It would be more general, but pinning through a comparator means it has to know each entry's original position, so every creator would rebuild the same index lookup. A simple switch between sorted and unsorted is also possible, but it forces a choice between familiar banks on top and a long tail that can be scanned. The count covers both ends: zero gives the full sort, and a count as large as the list gives the sheet's order untouched.

Another tempting route is a new action number for a pinned list. The comment on `action` rules that out, because any value other than 0 and 1 toggles the section. Giving another number a new meaning could break a listener that uses it for toggling today. A separate field leaves the meaning of every action value alone.

The two-argument constructor stays and passes zero to the new three-argument one. With zero, the sorted range runs from index 0 to the end of the copy, with the same comparator as now, so the resulting order is the same. Existing creators of the listener need no change, and the count has no effect unless the action is 1.

Take a sheet holding S, H, K, B, A, and suppose the comparator orders by name. The present lines give A, B, H, K, S, with S moved from first place to last. With a count of 2 the new lines leave S and H alone and sort the remaining three, giving S, H, A, B, K. With the two-argument constructor the outcome is still A, B, H, K, S.

The count is chosen when the listener is created, while the options are read at the click, so the two can disagree. `subList` throws if its start lies beyond the end, so I limit the count to the size of the copy. For the same five options a count of 9 becomes 5, the sorted range is empty, and the list reads S, H, K, B, A. An empty sheet gives an empty list. A negative count is treated as zero; a crash in a checkout would be a harsh answer to a wrong display preference.

Sorting the tail works because `subList` is a view: `Collections.sort` on it rearranges the entries of the copy itself, and nothing has to be joined back together. Each option still appears exactly once, since the pinned ones are left in place and not repeated below. The view is taken from the copy and never from `sheet.options`, so the sheet keeps its order as before.

I put the arranging into a private helper, `arrangeOptions`, which returns an `ArrayList` just like the local variable it fills. That keeps the branch about the dialog and gives the limits on the count a place to be explained. The raw list type stays as it is here, because the change has no need to know what an option is. The opening comment speaks of a sorted list of every option, which is no longer the whole truth, so it is reworded, and the comment on `action` points to the count.

A test should pin down the order for a count of zero, one in the middle, one equal to the size and one above it, plus a negative one. It should also check that the two-argument constructor matches zero and that `sheet.options` is unchanged after a click. What I still have to check is that the dialog shows the list in the order it receives; if it sorted again itself, pinning would have no visible effect. The existing sort before the dialog is built suggests it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the checkout sheet's net-banking section: toggling the section, starting a
- * payment with the tagged bank, or opening a sorted list of every option. Each branch reads and
- * writes state on the UpiCancelSheet host and calls the CashfreeNativeCheckoutActivity stored as
- * its checkoutHolder.
+ * payment with the tagged bank, or opening a list of every option, sorted below any options that
+ * are pinned to the top. Each branch reads and writes state on the UpiCancelSheet host and calls
+ * the CashfreeNativeCheckoutActivity stored as its checkoutHolder.
  */
 package app.payment.form;
 
@@ -24,16 +24,36 @@
 public final class CheckoutClickListener implements View.OnClickListener {
 
     /**
-     * 0 pays with the clicked view's tag, 1 opens the options dialog, and any other value toggles
-     * the section.
+     * 0 pays with the clicked view's tag, 1 opens the options dialog in the order set by
+     * {@link #pinnedCount}, and any other value toggles the section.
      */
     public final int action;
 
     public final UpiCancelSheet host;
 
+    /**
+     * How many of the host's leading options stay on top of the options dialog, in the host's
+     * order. The others are sorted below them. 0 or less sorts the whole list, and a count beyond
+     * the number of options keeps the host's order throughout. Only action 1 uses it.
+     */
+    public final int pinnedCount;
+
+    /**
+     * Creates a listener that pins no options, so the options dialog is sorted throughout.
+     */
     public CheckoutClickListener(UpiCancelSheet host, int action) {
+        this(host, action, 0);
+    }
+
+    /**
+     * Creates a listener whose options dialog starts with the host's own leading options.
+     *
+     * @param pinnedCount how many options to keep on top, see {@link #pinnedCount}
+     */
+    public CheckoutClickListener(UpiCancelSheet host, int action, int pinnedCount) {
         this.action = action;
         this.host = host;
+        this.pinnedCount = pinnedCount;
     }
 
     @Override
@@ -77,9 +97,7 @@
                 return;
             }
             case 1: {
-                // A copy is sorted, so sheet.options keeps its original order.
-                ArrayList list = new ArrayList<>(sheet.options);
-                Collections.sort(list, new OptionComparator(1));
+                ArrayList list = arrangeOptions(sheet);
                 OrderDetails orderDetails = (OrderDetails) sheet.orderDetails;
                 CashfreeNativeCheckoutActivity activity = (CashfreeNativeCheckoutActivity) sheet.checkoutHolder;
                 Dialog dialog = activity.A;
@@ -96,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet's options with the pinned ones first and the others sorted below them.
+     */
+    private ArrayList arrangeOptions(UpiCancelSheet sheet) {
+        // A copy is arranged, so sheet.options keeps its original order.
+        ArrayList list = new ArrayList<>(sheet.options);
+        // The options are read at click time and may be fewer than the count chosen when the
+        // listener was created, so the count is limited to what is there.
+        int pinned = Math.max(0, Math.min(this.pinnedCount, list.size()));
+        // subList is a view, so sorting it rearranges the tail of the copy in place.
+        Collections.sort(list.subList(pinned, list.size()), new OptionComparator(1));
+        return list;
+    }
 }
